Toggling password visibility on the security dashboard is heavier than it needs to be. The adapter only reads its show-passwords setting during a full row bind, so showing or hiding passwords means fully rebinding every row. That re-sets icons, restarts favicon loads and recreates click listeners just to flip one text field. The adapter should offer one way to change password visibility that updates only the password field of the rows on screen, in both list modes. Rows bound later should still pick up the current setting. Existing selection-only updates and ordinary full binds must keep working as they do now.

The adapter has two modes, fixed by the constructor. Mode 0 shows header and account rows wrapped in `DashboardRow`, and mode 1 shows plain `ItemEntry` rows. In both modes the full `onBindViewHolder(holder, position)` does all the work for an account row. It sets the icon, and for web accounts it also starts a favicon load into the same `ImageView`. It sets the name, display URL, login name and password text. It applies masking from `showPasswords`, calls the holder's `bind`, and creates a fresh `ClickAction2` and `LongClickAction` on the row view. The comment on `showPasswords` admits the limitation: the field is read only during a full bind, so a change is seen only on rows that are rebound afterwards.

The payload overload has a cheaper path, but only for one marker. If every payload equals "selection", it calls `bind` on the holder and stops. Any other payload value drops to the full bind. So a caller who wants already-visible rows to reflect a new `showPasswords` value has two choices, and both cost a full bind per row. One is to notify with no payload. The other is to notify with any payload other than "selection". The callers I know of compare `showPasswords` with the new value and assign the field directly. They then probably refresh the whole list, which is exactly that full rebind.

Take a mode 0 list with ten account rows and passwords hidden, and switch to shown. Today each of the ten rows is rebound completely. Web accounts get their type icon set again and a new `loadFaviconInto` call. Every row gets new listeners and every holder runs `bind` again. Under the new code a single call changes the setting and posts a range change over all rows with a "passwords" payload. Each visible account row then runs only the masking step on its password `TextView`: input type 1 and a null transformation method. Icons, text, listeners and selection state stay as they were.

The first piece is a public method, `setShowPasswords(boolean)`. If the value is unchanged it returns false and does nothing. Otherwise it stores the value and, when there are rows, notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PASSWORDS)`, then returns true. I give the marker a public constant, `PAYLOAD_PASSWORDS` with the value "passwords", so a caller that batches its own notifications can post it too. These calls are the standard RecyclerView adapter methods, which `ListAdapterBase` probably inherits like `getItem`; that still has to be checked.

Returning whether the value changed fits how callers already guard with `!=` before assigning. The field stays public and writable, so direct assignment still compiles and behaves as before. Only code that moves to the method gets the targeted refresh.

Masking logic must not exist twice, once in the full bind and once in the payload path. Mode 0 sets the input type (1 or 129) and then the transformation method. Mode 1 sets only the transformation method, and its comment says so. I move that into one private helper, `applyPasswordVisibility(TextView, boolean withInputType)`. It reads `showPasswords` at call time, sets the input type first when asked, then the transformation method, which keeps the existing order. The comments about input types 1 and 129 and about the null transformation move with it.

Both full binds call the helper: mode 0 with `true`, mode 1 with `false`. Their now-unused `boolean z` locals go away. Each mode's result is the same as now, and the password-only rebind cannot drift from the full bind. The mode 1 comment about never setting the input type stays true, because it passes `false`.

In the payload overload, the "only selection" test becomes "only partial markers". A small static helper, `isPartialPayload`, walks the list and returns false as soon as an entry is neither "selection" nor "passwords". Any other entry still forces a full bind, so unknown payloads behave as today. After that test each marker is applied on its own. "selection" calls `bind` as before. "passwords" calls the masking helper on the holder's password field: `loginPasswordText` in mode 0 and `loginPassword` in mode 1. RecyclerView can merge several notifications into one payload list, so a row may receive both markers. In that case it gets both partial updates, where today the combination would trigger a full bind.

Header rows in mode 0 ignore a partial payload, as they already ignore "selection". Only `ItemRow` items reach the holder-specific updates. A mode 0 null placeholder is not an `ItemRow`, so nothing happens. A mode 1 null `ItemEntry` returns early as it does now.

Rows that are off screen or not yet bound do not receive payloads. When they are bound later, the full bind reads the current `showPasswords` through the helper, so they come up correct. That is why the setter stores the field before it notifies.

I considered simply having the setter call `notifyDataSetChanged`. It would be simpler, but it brings back the full rebind and favicon churn this task is meant to avoid, and it drops item animations. I also considered pulling listener creation out of the full bind so it costs less. That is a different concern, and the listeners must stay tied to the current row.

The class header comment and the `showPasswords` field comment both need rewording. The header should mention the second payload and describe each marker. The field comment should say that direct assignment still affects only later binds, and point to the setter for updating rows already shown.

A test should cover three cases. First, after `setShowPasswords(true)` on a populated mode 0 adapter, a bound account row's password view has input type 1 and no transformation method, and its favicon loader is not called again. Second, in mode 1 the same call changes only the transformation method and leaves the input type alone. Third, a payload list of ["selection", "passwords"] triggers `bind` and masking but no full bind, and a list with any other value still triggers the full bind. It should also check that calling the setter with the current value returns false and posts no notification.

@@ -4,7 +4,9 @@
  * mix group headers with account rows. Mode 1, built with EntryActionCallback listeners, shows
  * plain ItemEntry rows. An account row shows the icon, name, display URL, login name and password,
  * with the password masked unless showPasswords is set, and gets click and long-click actions that
- * carry that row. A payload made only of "selection" rebinds just the holder's state through bind.
+ * carry that row. A payload made only of the partial markers "selection" and "passwords" avoids a
+ * full bind: "selection" rebinds just the holder's state through bind, and "passwords" reapplies
+ * only the password masking, which setShowPasswords posts to every row when the setting changes.
  */
 package unnamed;
 
@@ -42,9 +44,15 @@
     public boolean selectionMode;
     public Set selectedItems;
     /**
-     * Read only during a full bind, so a change shows only on rows that are rebound afterwards.
+     * Read during a full bind and by the "passwords" payload. Assigning it directly shows only on
+     * rows that are rebound afterwards; setShowPasswords also updates the rows already shown.
      */
     public boolean showPasswords;
+    /**
+     * Payload that reapplies only the password masking of a row, leaving icons, text, listeners
+     * and selection state as they are.
+     */
+    public static final String PAYLOAD_PASSWORDS = "passwords";
     public final ItemIconProvider spItemsDrawables;
     /**
      * Adapter mode, not a RecyclerView view type: 0 for header and account rows, 1 for plain
@@ -80,6 +88,23 @@
         AppComponentImpl appComponent = AppComponents.from(context);
         this.faviconLoader = (FaviconLoader) appComponent.iconToViewLoaderProvider.get();
         this.spItemsDrawables = (ItemIconProvider) appComponent.sPItemsDrawablesProvider.get();
+    }
+
+    /**
+     * Changes whether passwords are shown. If the value changed, every current row gets the
+     * "passwords" payload so only its password field is updated. Returns whether it changed.
+     */
+    public boolean setShowPasswords(boolean show) {
+        if (this.showPasswords == show) {
+            return false;
+        }
+        // Stored before notifying, so rows bound later through a full bind read the new value.
+        this.showPasswords = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PASSWORDS);
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +145,6 @@
                     AccountViewHolder2 accountViewHolder2 = (AccountViewHolder2) lVar;
                     ItemRow itemRow = (ItemRow) item;
                     ItemEntry itemEntry = itemRow.entry;
-                    boolean z = this.showPasswords;
                     TextView textView = accountViewHolder2.loginPasswordText;
                     ImageView imageView = accountViewHolder2.accountIcon;
                     // The holder's owning adapter supplies the context and icon helpers used
@@ -160,12 +184,9 @@
                     accountViewHolder2.accountUrlText.setText(secureEntry.getDisplayUrl());
                     accountViewHolder2.loginNameText.setText(listItem.getDisplayName());
                     textView.setText(listItem.getPassword());
-                    // Input type 1 is plain text and 129 is text with the password variation (1 |
-                    // 128), which is kept in step with the transformation method below.
-                    textView.setInputType(z ? 1 : 129);
-                    // A null transformation shows the text unchanged, while a new
-                    // PasswordTransformationMethod masks it.
-                    textView.setTransformationMethod(z ? null : new PasswordTransformationMethod());
+                    // Masking goes through the same helper as the "passwords" payload, so a full
+                    // bind and a password-only rebind cannot drift apart.
+                    applyPasswordVisibility(textView, true);
                     // 0 is VISIBLE and 8 is GONE.
                     accountViewHolder2.loginLinkIcon.setVisibility(itemEntry.showLink ? 0 : 8);
                     // bind also serves as the whole selection-only rebind in the payload overload
@@ -187,7 +208,6 @@
                 ItemEntry itemEntry = (ItemEntry) getItem(position);
                 // A null placeholder entry leaves the view as it was.
                 if (itemEntry != null) {
-                    boolean z = this.showPasswords;
                     TextView textView2 = accountViewHolder.loginPassword;
                     ImageView imageView2 = accountViewHolder.accountIcon;
                     SecurityDashboardAdapter securityDashboardAdapter2 = accountViewHolder.adapter;
@@ -220,7 +240,7 @@
                     accountViewHolder.accountUrl.setText(secureEntry2.getDisplayUrl());
                     accountViewHolder.loginName.setText(listItem2.getDisplayName());
                     textView2.setText(listItem2.getPassword());
-                    textView2.setTransformationMethod(z ? null : new PasswordTransformationMethod());
+                    applyPasswordVisibility(textView2, false);
                     accountViewHolder.loginLink.setVisibility(itemEntry.showLink ? 0 : 8);
                     accountViewHolder.bind(itemEntry);
                     // These listeners carry the ItemEntry itself rather than an ItemRow wrapper.
@@ -239,21 +259,22 @@
                 list.getClass();
                 // An empty payload list means a full bind.
                 if (!list.isEmpty()) {
-                    // Any payload other than "selection" needs a full rebind
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (!Intrinsics.areEqual(it.next(), "selection")) {
-                                onBindViewHolder(lVar, position);
-                                return;
-                            }
-                        }
-                    }
-                    // A selection-only payload does nothing to header rows; only account rows are
-                    // rebound.
+                    // Any payload other than "selection" or "passwords" needs a full rebind
+                    if (!isPartialPayload(list)) {
+                        onBindViewHolder(lVar, position);
+                        return;
+                    }
+                    // A partial payload does nothing to header rows; only account rows are
+                    // rebound, and each marker present is applied on its own.
                     DashboardRow item = (DashboardRow) getItem(position);
                     if ((item instanceof ItemRow)) {
-                        ((AccountViewHolder2) lVar).bind(((ItemRow) item).entry);
+                        AccountViewHolder2 accountViewHolder2 = (AccountViewHolder2) lVar;
+                        if (list.contains("selection")) {
+                            accountViewHolder2.bind(((ItemRow) item).entry);
+                        }
+                        if (list.contains(PAYLOAD_PASSWORDS)) {
+                            applyPasswordVisibility(accountViewHolder2.loginPasswordText, true);
+                        }
                         return;
                     }
                     return;
@@ -264,21 +285,21 @@
                 AccountViewHolder accountViewHolder = (AccountViewHolder) lVar;
                 list.getClass();
                 if (!list.isEmpty()) {
-                    // Any payload other than "selection" needs a full rebind
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (!Intrinsics.areEqual(it2.next(), "selection")) {
-                                onBindViewHolder(accountViewHolder, position);
-                                return;
-                            }
-                        }
+                    // Any payload other than "selection" or "passwords" needs a full rebind
+                    if (!isPartialPayload(list)) {
+                        onBindViewHolder(accountViewHolder, position);
+                        return;
                     }
                     ItemEntry itemEntry = (ItemEntry) getItem(position);
                     if (itemEntry == null) {
                         return;
                     }
-                    accountViewHolder.bind(itemEntry);
+                    if (list.contains("selection")) {
+                        accountViewHolder.bind(itemEntry);
+                    }
+                    if (list.contains(PAYLOAD_PASSWORDS)) {
+                        applyPasswordVisibility(accountViewHolder.loginPassword, false);
+                    }
                     return;
                 }
                 onBindViewHolder(accountViewHolder, position);
@@ -318,4 +339,35 @@
         }
         return a;
     }
+
+    /**
+     * Applies the current showPasswords setting to a password field. Mode 0 passes true to keep
+     * the input type in step; mode 1 changes only the transformation method.
+     */
+    private void applyPasswordVisibility(TextView textView, boolean withInputType) {
+        boolean z = this.showPasswords;
+        if (withInputType) {
+            // Input type 1 is plain text and 129 is text with the password variation (1 |
+            // 128), which is kept in step with the transformation method below.
+            textView.setInputType(z ? 1 : 129);
+        }
+        // A null transformation shows the text unchanged, while a new
+        // PasswordTransformationMethod masks it.
+        textView.setTransformationMethod(z ? null : new PasswordTransformationMethod());
+    }
+
+    /**
+     * Returns true when every payload is "selection" or "passwords", so the row can be updated
+     * without a full bind.
+     */
+    private static boolean isPartialPayload(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(next, "selection") && !Intrinsics.areEqual(next, PAYLOAD_PASSWORDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
